A wine template built from a search record keeps only what the English text says. Colour becomes a lowercased English word, while barrel, natural, organic and vegan become booleans, so a record's texts in other languages are dropped and a screen cannot show them. Callers should be able to ask a template for the display text of these five attributes in a given language, with English as the fallback. The texts must survive parcelling and must not be shown once the matching field has been changed. Existing field values stay as they are.

The JSONObject constructor treats color, barrel, natural, organic and vegan as localized objects, meaning objects keyed by language code. It only ever asks them for "en". For color it stores the lowercased English text, and for the other four it stores whether the lowercased English text equals the attribute's own word. Everything else in the object is gone once the constructor returns.

That is right for logic, because a stable English word or a boolean is easy to compare. It is poor for display. A French user looking at a record whose color object is {"en": "Red", "fr": "Rouge"} can only be given "red" by this class, although the record already holds the better word. A screen would need its own translation table to undo the loss.

I do not want to make color itself follow the user's language. The field is mapped to the "color" attribute of the JSON:API resource, and other code probably compares it with English words. A template whose color is sometimes "rouge" would break those comparisons and could send a translated value to the server. So the stored fields keep their meaning, and the display texts live beside them.

The texts go into a private map from attribute to language code to text. An enum names the five attributes and carries the record key of each, so a caller cannot ask for a text that never exists, such as one for cuvee. Five separate nullable map properties would also work, but they would repeat the same lookup and the same parcel code five times.

The map must not leak into the JSON:API mapping, since the class is also read and written through that route. A private property has no getter for the mapper to find, and marking it @Transient keeps it out even if the mapper is set up to look at private fields. The public lookup takes an argument and does not start with "get", so it is not taken for a property either.

In the constructor, the five reads go through one helper that fetches the localized object, keeps its texts and hands the object back. The English reading then happens as before. A missing object still gives null, an object without English text still gives false for the four flags, and the comparison still uses the lowercased text.

While collecting the texts, I read each language with opt and a safe cast to String. A record is accepted today whatever sits under languages other than English, so a null or a number there must not become a new reason for construction to fail. Such entries are skipped, and only real strings are kept.

The lookup tries the language of the requested locale, then "en", and ignores blank texts in both. Take the record {"color": {"en": "Red", "fr": "Rouge"}, "vegan": {"en": "Not vegan", "fr": "Non végane"}}. Both before and after the change, color is "red" and vegan is false. With the new lookup, color in French gives "Rouge", color in German gives "Red", and vegan in French gives "Non végane". The English text comes back with the record's own capitals, because it is meant for display.

The less obvious case is a field that changes after the record was read. These fields are mutable, and Wine builds a WineTemplate from a record and then runs an apply block on it. If color starts as "red" and is later set to "white", answering "Rouge" would be wrong. So before using the texts, the lookup checks that their English entry still agrees with the field. For color that means equality ignoring case, and for a flag it means that the English text matches the attribute's word exactly when the flag is true.

I considered custom setters that discard the texts on assignment. They would have to be repeated on five properties, and a mapper that writes fields by reflection bypasses them. Checking at lookup time covers every route by which a field can change. It also has a pleasant side effect: if the original value is restored, the texts become usable again.

When no usable text is left, color falls back to the stored color, so a template mapped from JSON:API still gives a caller something to show. The four flags give null in that case. Returning the English attribute word for a flag would be misleading, because the flag may be false, and choosing a wording for false belongs to the screen. When the record has texts for a false flag, they are returned, so a caller that only wants positive badges has to check the flag first.

One narrow case comes from lowercasing with the default locale. Under a Turkish default, "ORGANIC" lowercases to a word with a dotless i, so organic is false today and stays false. The agreement check ignores case without using a locale, so it sees a match with the word, finds that the flag says otherwise, and the lookup gives null. Showing nothing is acceptable there, and I leave the parsing rule itself alone because changing it would alter field values.

The template also crosses Android components, and losing the texts there would make the feature work on one screen and not on the next. I append them after appellation on both sides. Each side walks the enum in its declared order, with a count before the language and text pairs of each attribute, so no attribute name needs to be written and a template without texts writes five zeros. The header comment says that the parcel carries scalar fields and four relationships only, so it has to mention the texts as well.

Tests should pin down that the five fields get the same values as before, including null for a missing object and false for a flag object without "en". They should also cover a requested language that is present, one that is absent, a blank text and a JSON null under a language key. For the lookup after a change, one test should set color to "white" after reading "Red" and expect "white", and another should flip vegan and expect null. Finally, a parcel round trip should return the same labels, with appellation still read correctly before them.

@@ -2,10 +2,11 @@
  * Models a wine template that is filled in one of two ways: by JSON:API mapping of
  * "wine-templates" resources, or by the JSONObject constructor from a search record read through
  * AlgoliaDeserializer. The region and country getters fill gaps from the domain, so callers see
- * derived values even when the stored fields are null. Instances cross Android components as
- * Parcelables. The parcel carries the scalar fields and the domain, region, country and
- * appellation relationships only, so deleted, primaryLabel, grapes, wines and labels come back
- * null or empty after a round trip.
+ * derived values even when the stored fields are null. A search record also supplies display texts
+ * in several languages for some attributes; localizedLabel gives access to them. Instances cross
+ * Android components as Parcelables. The parcel carries the scalar fields, the domain, region,
+ * country and appellation relationships and the display texts only, so deleted, primaryLabel,
+ * grapes, wines and labels come back null or empty after a round trip.
  */
 package paris.aveine.labs.androidapp.data.models
 
@@ -84,6 +85,23 @@
 
     @JsonProperty("organic")
     var organic: Boolean? = null
+
+    /**
+     * The attributes that a search record carries as an object of texts keyed by language code,
+     * e.g. {"en": "Red", "fr": "Rouge"}. The key is the attribute's name in the record.
+     */
+    enum class LocalizedAttribute(val key: String) {
+        COLOR("color"),
+        BARREL("barrel"),
+        NATURAL("natural"),
+        ORGANIC("organic"),
+        VEGAN("vegan")
+    }
+
+    // Display texts by attribute and language code, filled from a search record or a parcel only.
+    // Private and transient, so that the JSON:API mapping neither reads nor writes them.
+    @Transient
+    private val localizedTexts: MutableMap<LocalizedAttribute, Map<String, String>> = mutableMapOf()
 
     @Relationship(value = "domain", relType = RelType.RELATED, resolve = false)
     var domain: Domain? = null
@@ -170,6 +188,20 @@
             parcel.readParcelable(Appellation::class.java.classLoader)
         }
 
+        // Each attribute, in enum order, is a count followed by that many language and text pairs.
+        for (attribute in LocalizedAttribute.values()) {
+            val texts: MutableMap<String, String> = mutableMapOf()
+            repeat(parcel.readInt()) {
+                val language = parcel.readString()
+                val text = parcel.readString()
+                if (language != null && text != null) {
+                    texts[language] = text
+                }
+            }
+            if (texts.isNotEmpty()) {
+                this.localizedTexts[attribute] = texts
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -180,7 +212,7 @@
 
         // Color is a localized object whose "en" text is lowercased, e.g. {"en": "Red"} gives
         // "red"; a missing object gives null.
-        val color = AlgoliaDeserializer.getJSONObject(data, "color")?.let { AlgoliaDeserializer.getString(it, "en")?.lowercase(Locale.getDefault()) }
+        val color = readLocalized(data, LocalizedAttribute.COLOR)?.let { AlgoliaDeserializer.getString(it, "en")?.lowercase(Locale.getDefault()) }
 
         this.color = color;
         this.cuvee = AlgoliaDeserializer.getString(data, "cuvee")
@@ -188,15 +220,15 @@
         this.cellaring = AlgoliaDeserializer.getInt(data, "cellaring")
         // A missing "barrel" object leaves null. An object whose "en" text is "Barrel" gives true.
         // An object with no "en" text gives false, because null is compared with "barrel".
-        this.barrel = AlgoliaDeserializer.getJSONObject(data, "barrel")?.let { barrel -> AlgoliaDeserializer.getString(barrel, "en")?.lowercase(Locale.getDefault()) == "barrel" }
+        this.barrel = readLocalizedFlag(data, LocalizedAttribute.BARREL)
         this.sweetnessStill = AlgoliaDeserializer.getString(data, "sweetness-still")
         this.sweetnessSparkling = AlgoliaDeserializer.getString(data, "sweetness-sparkling")
         this.effervescence = AlgoliaDeserializer.getString(data, "effervescence")
         // Natural, organic and vegan follow the same rule as barrel, each matched against its own
         // word.
-        this.natural = AlgoliaDeserializer.getJSONObject(data, "natural")?.let { natural ->  AlgoliaDeserializer.getString(natural, "en")?.lowercase(Locale.getDefault()) == "natural"}
-        this.organic = AlgoliaDeserializer.getJSONObject(data, "organic")?.let { natural ->  AlgoliaDeserializer.getString(natural, "en")?.lowercase(Locale.getDefault()) == "organic"}
-        this.vegan = AlgoliaDeserializer.getJSONObject(data, "vegan")?.let { natural ->  AlgoliaDeserializer.getString(natural, "en")?.lowercase(Locale.getDefault()) == "vegan"}
+        this.natural = readLocalizedFlag(data, LocalizedAttribute.NATURAL)
+        this.organic = readLocalizedFlag(data, LocalizedAttribute.ORGANIC)
+        this.vegan = readLocalizedFlag(data, LocalizedAttribute.VEGAN)
         this.abv = AlgoliaDeserializer.getDouble(data, "abv")
         // Nested relationships are built by their own JSONObject constructors and stay null when
         // their key is absent.
@@ -215,6 +247,69 @@
 
                 this.wines.add(Wine(wine))
             }
+        }
+    }
+
+    /**
+     * Returns the text to display for an attribute: the search record's text in the language of
+     * the locale, or its English text when that language is missing or blank. Texts that no longer
+     * agree with the field, because it was changed after the record was read, are ignored.
+     * Without a usable text, COLOR gives the stored color and the other attributes give null. A
+     * flag that is false can still have a text, so check the flag before showing it as a quality.
+     */
+    fun localizedLabel(attribute: LocalizedAttribute, locale: Locale = Locale.getDefault()): String? {
+        val texts = this.localizedTexts[attribute]
+        if (texts != null && agreesWithField(attribute, texts["en"])) {
+            val text = listOf(locale.language, "en").firstNotNullOfOrNull { language ->
+                texts[language]?.takeIf { it.isNotBlank() }
+            }
+            if (text != null) {
+                return text
+            }
+        }
+        return if (attribute == LocalizedAttribute.COLOR) this.color else null
+    }
+
+    /**
+     * Tells whether the field still holds the value that the record's English text stands for.
+     */
+    private fun agreesWithField(attribute: LocalizedAttribute, english: String?): Boolean {
+        val matchesKey = english.equals(attribute.key, ignoreCase = true)
+        return when (attribute) {
+            LocalizedAttribute.COLOR -> english.equals(this.color, ignoreCase = true)
+            LocalizedAttribute.BARREL -> this.barrel == matchesKey
+            LocalizedAttribute.NATURAL -> this.natural == matchesKey
+            LocalizedAttribute.ORGANIC -> this.organic == matchesKey
+            LocalizedAttribute.VEGAN -> this.vegan == matchesKey
+        }
+    }
+
+    /**
+     * Returns the attribute's localized object, or null when the record has none, and keeps its
+     * texts for localizedLabel.
+     */
+    private fun readLocalized(data: JSONObject, attribute: LocalizedAttribute): JSONObject? {
+        val localized = AlgoliaDeserializer.getJSONObject(data, attribute.key) ?: return null
+        val texts: MutableMap<String, String> = mutableMapOf()
+        for (language in localized.keys()) {
+            // opt never throws, so a null or a number under some language is merely skipped.
+            val text = localized.opt(language) as? String
+            if (text != null) {
+                texts[language] = text
+            }
+        }
+        if (texts.isNotEmpty()) {
+            this.localizedTexts[attribute] = texts
+        }
+        return localized
+    }
+
+    /**
+     * Null without a localized object; otherwise whether its English text is the attribute's key.
+     */
+    private fun readLocalizedFlag(data: JSONObject, attribute: LocalizedAttribute): Boolean? {
+        return readLocalized(data, attribute)?.let { localized ->
+            AlgoliaDeserializer.getString(localized, "en")?.lowercase(Locale.getDefault()) == attribute.key
         }
     }
 
@@ -252,6 +347,14 @@
         parcel.writeParcelable(region, flags)
         parcel.writeParcelable(country, flags)
         parcel.writeParcelable(appellation, flags)
+        for (attribute in LocalizedAttribute.values()) {
+            val texts = this.localizedTexts[attribute].orEmpty()
+            parcel.writeInt(texts.size)
+            for ((language, text) in texts) {
+                parcel.writeString(language)
+                parcel.writeString(text)
+            }
+        }
     }
 
     /**
